Building the card of a transport offer fails with an IllegalArgumentException when the offer is for an electric train, because that transport type is not supported. A screen that builds cards for several offers has no way to learn this in advance from the view state builder, so one such offer can cost it the whole set. Callers should be able to ask whether a transport offer can get a card before they build it. The answer must always agree with what building accepts. Existing calls, icons and the exception for electric trains should stay as they are.

buildForTransport picks productIcon with a when over transportOffer.transportType. PLANE, TRAIN and BUS each have an icon, while ELECTRIC_TRAIN throws a bare IllegalArgumentException. The comment next to the throw spells out the consequence: nothing of the view state is built, and the exception passes through OfferItemsBuilder.build to its caller. The knowledge of which types are supported exists only inside that when, so the only way to find out is to call the method and have it fail.

That is awkward for the callers. OfferItemsBuilder, OrderItemsBuilder and OrderItemReducer all call buildForTransport. At least the first two probably do so while going through several offers, where one electric train would spoil the rest. To avoid that today, a caller would have to compare the type with ELECTRIC_TRAIN itself, which copies a decision that belongs here, or catch IllegalArgumentException, which could also hide an unrelated failure from one of the nested builders.

I want a question that a caller can put first: canBuildForTransport takes the same TransportOffer and returns a Boolean. The answer and the build must not drift apart, so both should rest on one mapping. I move the when into a private findTransportIcon that returns null for ELECTRIC_TRAIN. canBuildForTransport checks that result against null, and buildForTransport throws when it is null. A separate set of supported types would be shorter to read, but someone could then add an icon and forget the set.

The obvious alternative is to give electric trains the train icon and drop the exception. I decide against it, because the Russian comment marks the type as unsupported, and an icon alone does not make it supported. The direction, description and details builders would receive such an offer for the first time, and whether they can handle it still has to be checked. Silently skipping the offer inside buildForTransport is no better, since its return type is a non-null OfferViewState and callers rely on that.

Take an offer whose transportType is ELECTRIC_TRAIN. Under the present lines, buildForTransport throws IllegalArgumentException while evaluating productIcon, and there is nothing else to call. Under the new lines, canBuildForTransport returns false for it, and buildForTransport still throws the same exception type, again without a message. For an offer of type PLANE, the present code uses Icons.plane. The new code also uses Icons.plane, and canBuildForTransport returns true.

The order of evaluation deserves care. productIcon remains the first argument, and the elvis throw sits in the same position as the old branch, so the failure still comes before directionBuilder, descriptionTextsBuilder or detailsBuilder is called. That keeps the existing comment about the order true. The when keeps listing every type without an else branch, so a new Transport.Type value still has to be decided on before the code compiles. I let the compiler infer the return type of findTransportIcon, because it simply follows the type of the Icons members and becomes nullable through the null branch.

The answer has a limit that the KDoc should state. canBuildForTransport looks at the transport type only and runs none of the nested builders, so true does not promise that they will succeed with odd data inside the offer. I think that is the right scope, because running them just to answer the question would do the work twice. The header comment also needs a touch: it says that each entry point calls the three builders, which would no longer hold for every public method. Accommodations need no counterpart, since their icon is always Icons.bed_double and no type is rejected there.

A test should go through all values of Transport.Type and pin down that canBuildForTransport returns true exactly when buildForTransport does not throw IllegalArgumentException, with the nested builders mocked. It should also check that ELECTRIC_TRAIN gives false and that the mocked builders are untouched in that case. No caller changes its behaviour by itself: screens that want to leave out unsupported offers have to start asking, and what they show instead is their own decision.

@@ -1,9 +1,10 @@
 /*
  * Assembles the full card view state of an offer: its icon, direction heading, description texts,
  * expandable details and expanded flag. Transport offers and accommodations each have their own
- * entry point. Each entry point calls the matching method of OfferDirectionBuilder,
+ * build method. Each build method calls the matching method of OfferDirectionBuilder,
  * OfferDescriptionTextsBuilder and OfferDetailsBuilder, so the builders always receive the same
- * kind of offer. No state is kept between calls.
+ * kind of offer. canBuildForTransport tells beforehand whether the transport type of an offer is
+ * supported, and calls none of these builders. No state is kept between calls.
  */
 package ru.torbetra.checkout.ui.base.builder.offer
 
@@ -23,21 +24,28 @@
     private val detailsBuilder: OfferDetailsBuilder
 ) {
 
+    /**
+     * Tells whether [buildForTransport] supports the transport type of the given offer.
+     * If the result is false, [buildForTransport] throws IllegalArgumentException for this offer,
+     * so a caller with several offers can leave it out and still show the others.
+     * Only the transport type is checked: direction, description texts and details are not built.
+     */
+    fun canBuildForTransport(transportOffer: TransportOffer): Boolean {
+        return findTransportIcon(transportOffer.transportType) != null
+    }
+
     fun buildForTransport(
         transportOffer: TransportOffer,
         voyagersCount: Int,
         isExpanded: Boolean
     ): OfferViewState {
         return OfferViewState(
-            productIcon = when (transportOffer.transportType) {
-                Transport.Type.PLANE -> Icons.plane
-                Transport.Type.TRAIN -> Icons.train
-                Transport.Type.BUS -> Icons.bus
-                // Because icon is the first argument, this throw happens before the direction,
-                // description or details builders run. The whole view state then fails to build,
-                // and the exception passes through OfferItemsBuilder.build to its caller.
-                Transport.Type.ELECTRIC_TRAIN -> throw IllegalArgumentException() // Неподдерживаемый тип транспорта
-            },
+            // Because icon is the first argument, this throw happens before the direction,
+            // description or details builders run. The whole view state then fails to build,
+            // and the exception passes through OfferItemsBuilder.build to its caller.
+            // Callers can avoid it by asking canBuildForTransport first.
+            productIcon = findTransportIcon(transportOffer.transportType)
+                ?: throw IllegalArgumentException(), // Неподдерживаемый тип транспорта
             direction = directionBuilder.buildForTransport(transportOffer),
             descriptionTexts = descriptionTextsBuilder.buildForTransport(
                 transportOffer = transportOffer,
@@ -69,4 +77,16 @@
             isDetailsExpanded = isExpanded
         )
     }
+
+    /**
+     * The only place that decides which transport types are supported: null means unsupported.
+     * There is no else branch on purpose, so a new transport type has to be handled here
+     * before the code compiles.
+     */
+    private fun findTransportIcon(transportType: Transport.Type) = when (transportType) {
+        Transport.Type.PLANE -> Icons.plane
+        Transport.Type.TRAIN -> Icons.train
+        Transport.Type.BUS -> Icons.bus
+        Transport.Type.ELECTRIC_TRAIN -> null // Неподдерживаемый тип транспорта
+    }
 }
